Several task-list tests promise more than they check. The restore test is named "asks first", yet nothing shows that the tasks are still untouched while the question is open. The back-dialog test checks Exit and Save only against the rows, never against storage. The blank-text refusal never checks that storage is left alone, and it covers only a new task, not clearing an existing one. Undo "in place" is tried only on a middle row. Close these gaps so that a wrong save, an early restore or a misplaced undo fails a test.

This class drives the task list and the edit screen and compares two views of the same data. One is the rows, which show the text with a capital first letter. The other is what `saved()` reads back through `ReadTasksTask`, where the text is lower case and disabled tasks carry " (off)". The header comment says each list is compared in its own form. The value of the class comes from checking both, because a list adapter can look right while storage is wrong, or the other way round. Several tests check only one side, or check the end state of a step whose name promises something about the middle.

The clearest case is `restoringTheDefaultsAsksFirst`. It taps the restore menu item, clicks "Yes" and then compares `saved()` with the `tasks` string array. Suppose the fragment wrote the defaults as soon as the menu item was chosen and showed the dialog only afterwards. After Yes, storage would still hold the defaults, the row count would still match, and the test would pass. Its name says the screen asks first, but nothing shows the tasks are intact while the dialog is open. The fix is to check, between `menu(R.id.restore)` and the click on "Yes", that the rows still read "Jump" and storage still reads "jump". Calling `saved()` with a dialog open should be safe. It runs the read task and idles the main looper, which delivers the callback and leaves the dialog alone.

I considered adding a separate test that declines the dialog. That needs the label of the negative button, and nothing in this class names it. "Yes" is the only label used for that dialog. Checking the state while the dialog is open proves the same thing, that nothing happens before the answer, and it relies only on what the class already uses.

`backWithChangesAsksFirstAndWithoutLeaves` has the one-sided problem. After "Exit" it checks that the row reads "Jump". After "Save" from the up arrow it checks that the row reads "Jump high". Take a dialog whose Save handler updates the adapter but never runs the save task. Under the present lines the rows give ["Jump high"] and the test passes, while storage still holds ["jump"]. With a `saved()` check after Save, that case fails, because ["jump high"] is expected and ["jump"] comes back. The Save branch also never checks that the screen returned to the list. `rows()` would probably fail anyway if it did not, but an explicit `TasksFragment` check gives a clear message, as the first test already does after its save. I also check storage after the no-change back and after Exit, so that leaving is shown to write nothing. The comment on the Exit step now says the row and storage both still read jump.

The back dialog is only ever tried on an existing row. A new task from the fab goes down a different path: the fragment has no task to replace and must insert one at the top. So I add a test for it. I tap the fab, type "Hop", press back and choose "Exit". The list and storage should still be ["Jump"] and ["jump"]. Then I open a new task again, type "Hop", press up and choose "Save". The rows should be ["Hop", "Jump"] and storage ["hop", "jump"], which matches the order the save button already gives in `aNewTaskFromTheEditScreenTopsTheListAndIsSaved`. Typed text on a new task counts as a change in the same way "Jump high" does on an existing one, so the dialog should appear in both branches.

The blank-text check in `editingUpdatesTheSameRowAndBlankTextIsRefused` shows that the screen stays and the error toast is the latest one. It does not show that nothing reached storage. A save path that wrote an empty task and then complained would pass. After the refusal I assert that `saved()` is still ["jump", "sit still", "run"], the state the first half of the test left.

That refusal is tried only from the fab, on a brand-new task. Clearing an existing task is the more dangerous case, because a refused save that still overwrote the stored text would wipe a real task. The new test opens "Sit", types three spaces and saves. It expects the edit screen to remain, the same `error_no_move_description` toast, and storage unchanged at ["jump", "sit"]. Then it presses back. The text differs from "Sit", so the dialog should appear, exactly as for "Jump high". It chooses "Exit" and checks that the rows are ["Jump", "Sit"] and storage is unchanged.

I keep this as its own test rather than adding it to the existing method. That method ends on the edit screen of a new task with blank text, and I cannot tell from here whether blank text on a new task counts as a change for the back dialog. A separate test starts from a row with known text, so the dialog is certain to appear.

`aRemovedTaskComesBackInPlaceOnUndo` removes "Sit" from the middle and undoes. A restore that always reinserts at a fixed index, or at an index off by one, can still get the middle of three right for some mistakes but not the ends. Reinserting at the end, for instance, would put Sit last and fail, but reinserting at index one whatever the old index was would pass. So I add a test that removes the top row, "Jump", and checks the rows are ["Sit", "Run"]. After undo it expects ["Jump", "Sit", "Run"] in both forms. It then removes the last row, "Run", checks storage is ["jump", "sit"], and after undo expects the full list again. This relies on a second `undo()` acting on the most recent removal, which is probably how the snackbar helper in the base class works, since each removal offers its own undo.

In `aDisabledTaskNeverComesInTheGame`, disabling is checked only through storage. If disabling removed the row from the list, storage would still say "sit (off)" and the game half would still pass, yet the user could never turn the task back on. I assert the rows are still ["Jump", "Sit"] after Disable. The row text is the capitalised task text, and the " (off)" marker exists only in `saved()`, so the rows should read plainly.

I leave every existing check in place. Each change only adds assertions or tests, and no assertion compares against anything new: the expected lists all come from texts the file already saves, types or shows. No helper signature changes, and `saved()` and `rows()` keep their forms. The toast checks stay as they are. In the new blank test the refusal is the only toast the flow can raise, so the latest toast is the right one to read.

Taken together, the restore test now fails if the defaults arrive before Yes. The back-dialog tests fail if Save only touches the adapter or Exit leaks a write, for new and existing tasks alike. The blank tests fail if a refused save writes anything. The undo tests fail if position 0 or the last position is not restored, and the disable test fails if disabling hides the row.

@@ -126,31 +126,79 @@
         // Blank text is refused: the screen stays and a toast says why.
         assertTrue(screen() instanceof EditTaskFragment);
         assertEquals(activity.getString(R.string.error_no_move_description), ShadowToast.getTextOfLatestToast());
+        // The refused save writes nothing, so storage still holds the three tasks as edited above.
+        assertEquals(Arrays.asList("jump", "sit still", "run"), saved());
+    }
+
+    @Test
+    public void blankTextForAnExistingTaskIsRefusedAndKeepsIt() {
+        openTasks("jump", "sit");
+        clickRow(view(R.id.tasks_list), "Sit");
+        type("   ");
+        menu(R.id.save);
+        // Clearing a task is refused like a blank new one, and the stored task is left alone.
+        assertTrue(screen() instanceof EditTaskFragment);
+        assertEquals(activity.getString(R.string.error_no_move_description), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("jump", "sit"), saved());
+
+        // Leaving without saving keeps the row and the stored text as they were.
+        back();
+        click(dialog(), "Exit");
+        assertTrue(screen() instanceof TasksFragment);
+        assertEquals(Arrays.asList("Jump", "Sit"), rows());
+        assertEquals(Arrays.asList("jump", "sit"), saved());
     }
 
     @Test
     public void backWithChangesAsksFirstAndWithoutLeaves() {
         openTasks("jump");
         clickRow(view(R.id.tasks_list), "Jump");
-        // With no change, back leaves at once, without a dialog.
-        back();
-        assertTrue(screen() instanceof TasksFragment);
+        // With no change, back leaves at once, without a dialog, and writes nothing.
+        back();
+        assertTrue(screen() instanceof TasksFragment);
+        assertEquals(Arrays.asList("jump"), saved());
 
         clickRow(view(R.id.tasks_list), "Jump");
         type("Jump high");
         back();
         assertTrue(screen() instanceof EditTaskFragment);
-        // Exit discards the change, so the row still reads Jump.
+        // Exit discards the change, so the row and storage still read jump.
         click(dialog(), "Exit");
         assertTrue(screen() instanceof TasksFragment);
         assertEquals(Arrays.asList("Jump"), rows());
+        assertEquals(Arrays.asList("jump"), saved());
 
         clickRow(view(R.id.tasks_list), "Jump");
         type("Jump high");
         up();
-        // The toolbar arrow asks the same question, and Save keeps the change.
+        // The toolbar arrow asks the same question, and Save keeps the change in storage too.
         click(dialog(), "Save");
+        assertTrue(screen() instanceof TasksFragment);
         assertEquals(Arrays.asList("Jump high"), rows());
+        assertEquals(Arrays.asList("jump high"), saved());
+    }
+
+    @Test
+    public void backFromANewTaskAsksTheSameWay() {
+        openTasks("jump");
+        tap(R.id.fab);
+        type("Hop");
+        back();
+        assertTrue(screen() instanceof EditTaskFragment);
+        // Exit drops the new task: no row and nothing stored.
+        click(dialog(), "Exit");
+        assertTrue(screen() instanceof TasksFragment);
+        assertEquals(Arrays.asList("Jump"), rows());
+        assertEquals(Arrays.asList("jump"), saved());
+
+        tap(R.id.fab);
+        type("Hop");
+        up();
+        // Save from the dialog puts the new task on top, as the save button does.
+        click(dialog(), "Save");
+        assertTrue(screen() instanceof TasksFragment);
+        assertEquals(Arrays.asList("Hop", "Jump"), rows());
+        assertEquals(Arrays.asList("hop", "jump"), saved());
     }
 
     @Test
@@ -162,6 +210,8 @@
         longClick(view(R.id.tasks_list), "Sit");
         click(dialog(), "Disable");
         assertEquals(Arrays.asList("jump", "sit (off)"), saved());
+        // Disabling keeps the row, so the task can still be found and turned back on.
+        assertEquals(Arrays.asList("Jump", "Sit"), rows());
 
         back();
         back();
@@ -191,12 +241,36 @@
     }
 
     @Test
+    public void undoRestoresTheFirstAndTheLastTaskInPlaceToo() {
+        openTasks("jump", "sit", "run");
+        longClick(view(R.id.tasks_list), "Jump");
+        click(dialog(), "Remove");
+        assertEquals(Arrays.asList("Sit", "Run"), rows());
+        undo();
+        // The first task goes back to the top, not below the others.
+        assertEquals(Arrays.asList("Jump", "Sit", "Run"), rows());
+        assertEquals(Arrays.asList("jump", "sit", "run"), saved());
+
+        longClick(view(R.id.tasks_list), "Run");
+        click(dialog(), "Remove");
+        assertEquals(Arrays.asList("jump", "sit"), saved());
+        undo();
+        // The last task goes back to the end.
+        assertEquals(Arrays.asList("Jump", "Sit", "Run"), rows());
+        assertEquals(Arrays.asList("jump", "sit", "run"), saved());
+    }
+
+    @Test
     public void restoringTheDefaultsAsksFirst() {
         openTasks("jump");
         menu(R.id.restore);
+        // While the question is open nothing is replaced yet, in the list or in storage.
+        assertEquals(Arrays.asList("Jump"), rows());
+        assertEquals(Arrays.asList("jump"), saved());
         // Only after Yes are the defaults from the tasks string array stored, replacing jump, with
         // one row each.
         click(dialog(), "Yes");
+        assertTrue(screen() instanceof TasksFragment);
 
         List<String> defaults = Arrays.asList(activity.getResources().getStringArray(R.array.tasks));
         assertEquals(defaults, saved());
